The gambling table runs the same gamble twice: once for tools and once for armor. The two copies compute the odds the same way, pick and level enchantments the same way, and damage, break or scrap the item the same way. Only the enchantment pool differs. Any change to the odds, the pick rules or the loss rolls has to be made in both places, and the copies can drift apart unnoticed.

Tools and armor should go through one gamble. Each item should only decide which enchantment pool applies. Outcomes, sounds, messages and console output must stay exactly as they are now.

Today `method_7604` has two large blocks. The first handles anything that is a `class_1831` and the second anything that is a `class_1738`. Each one checks that the item has no enchantments and that slot 2 holds `ModItems.MONEY`. Each reads the money count as luck and computes `luck/2/100 + 0.1` as the win chance. Each rolls one `nextDouble`, and on a win it picks enchantment indices, rolls levels and applies them. On a loss each rolls 1–6, damages the item by max durability divided by the roll, clears the stack on 5 or 6, and flags scrapping on 3. The armor block even says in a comment that it uses the same pick-and-level rules as the tool block. That is the problem: the rule lives in two places.

The two blocks differ in only three ways. The first is which pool they select. The tool block uses `enchantments` and switches to `swordEnchantments` for a `class_1829`. The armor block starts from `helmetEnchantments` and switches on the lowercased armor type name. The second difference is that the tool block prints the selected pool to standard output and the armor block does not. The third is that the armor block declares an unused `removeTooMuch` and calls `sendMessageToWin` after setting `won` rather than before. That order has no observable effect, because `won` is only read afterwards.

One option the code suggests is to pull the shared body into a private helper that returns an outcome code, and have both branches call it. That works, but it leaves two gamble entry points and two sets of guard conditions. It also needs a small result protocol to carry the win and scrap flags back into the locals `won` and `transform`. Since the only real difference is the pool, I would rather separate choosing the pool from playing the gamble. Pool selection comes first and leaves `enchantSelected` as null when the item is neither a tool nor armor. After that, one guarded block does everything else.

So the new shape is as follows. A `class_1887 enchantSelected[]` is declared as null. If the item is a `class_1831` it gets `enchantments`, or `swordEnchantments` for a `class_1829`. If it is a `class_1738`, the existing switch runs unchanged and leaves the helmet pool for any name it does not match. Then one block runs when `enchantSelected != null`, the item has no enchantments, and slot 2 holds money. That block is the current tool body, so its win and loss logic stays where it is and keeps the existing explanatory comments about luck, pick counts, rerolls, levels and the 1–6 roll. The whole armor block goes away.

The checks on enchantments and money are the same in both current conditions, so moving them into the shared guard does not change when a gamble happens. An item that is neither a tool nor armor still does nothing: the pool stays null, `didGamble` stays 0, and the money is kept. The end of the method still plays the lose sound in that case. That is unchanged, because today too the else branch of `won == 1` runs whenever nothing was won.

The order of the class checks matters only for an item that is both a `class_1831` and a `class_1738`. No vanilla item is both. In that case the old code would run the tool gamble, and the armor gamble would then find the item already enchanted or already damaged. The new code would pick the armor pool. I accept that as a non-case and do not add special handling for it.

The debug print needs care. Moving `System.out.print(Arrays.toString(enchantSelected))` into the shared block as it stands would start printing for armor too, and the console output is meant to stay exactly as it is. I keep the print at the same point, after the roll and before the win check, and guard it with `instanceof class_1831`. A tool gamble still prints its pool and an armor gamble still prints nothing. It reads a little odd, but it keeps the output unchanged. A later change can drop the print on purpose.

Moving the armor switch means it now runs before the money and enchantment checks. Before, it ran only inside a gamble that would happen. The switch only calls `method_48398().toString().toLowerCase()` on the armor item and assigns a local, so running it for armor that will not be gambled has no side effects. The extra `class_1738` cast and local `armorItem` move up with it.

Randomness is unchanged. Each gamble still builds one `new Random()` and draws from it in the same order: `nextDouble` for the win, then either the pick `nextInt`s and level `nextInt`s, or the single `nextInt(6)`. The armor gamble previously drew the same sequence from its own fresh `Random`. The sounds for break, scrap, win and loss come from the same calls, and `sendMessageToWin` is still called once per win before any enchantment is applied.

Some comments would become false, so they change too. One comment in the shared body says the tool is transformed into scraps. That branch now serves armor as well, so it becomes the item. The comment before the scrap block says it runs after both branches so either one can request scraps. There is now a single gamble, so it should say that a loss in the gamble can request scraps. The armor comment about reusing the tool rules disappears along with the duplicate it described.

Here is a worked example. A plain pickaxe with 25 money gives luck 25 and a win chance of 25/200 + 0.1 = 0.225. On a win, `EnchantNumber` is 2, `pula` is 1, and the loop runs while `i < 1.5`, which gives two picks from the six tool entries. That was true before and stays true, and the pool array printed on the console is the same. A chestplate with 64 money gives 0.42, and a win allows six picks, `i < 5.4`, which fills every index. The two null entries in `chestPlateEnchantments` throw when their level is read, the catch skips them, and at most four enchantments land. Before, that result came from the armor copy. Now it comes from the shared body with the chestplate pool, and it is the same.

On a loss, both item kinds behave the same before and after. A 250-durability sword that rolls 4 takes 62 damage. A roll of 3 sets `transform`, so the scrap block clears the item and puts one random garbage item in slot 3. A roll of 5 or 6 sets the count to 0 and plays the break sound. In every case `didGamble` is 1, so the whole money stack is cleared afterwards.

Nothing outside the method changes. The public `blockEntity` field, both constructors, shift-click handling and `method_7597` are untouched. Tests that drive the handler and then read slots 2 and 3 through `handler.blockEntity` should see the same states. For example, money in slot 2 is emptied after a gamble, and slot 3 is left alone when the item already has enchantments. That second case still holds because the enchantment check stays in the shared guard.

A test for this should pin down that armor and tools both gamble under identical conditions. With 1 money and an unenchanted armor piece, slot 2 should be empty afterwards, just as with a tool. With money and an already enchanted piece of either kind, nothing should be spent. With a non-tool, non-armor item in slot 3, the money should stay. It is also worth checking that a winning armor roll applies only enchantments from that armor slot's pool, which shows that the switch result still reaches the shared block.

@@ -76,24 +76,50 @@
         int won = 0;
         //Only on the server
         if(!player.method_37908().field_9236){
+            //Pick the enchantment pool. It stays null for anything that is neither a tool nor armor
+            class_1887 enchantSelected[] = null;
             //Tools
-            if(itemStack.method_7909() instanceof class_1831 && itemStack.method_7921().isEmpty() && moneyStack.method_7909() == ModItems.MONEY){
+            if(itemStack.method_7909() instanceof class_1831){
+                enchantSelected = enchantments;
+                if(itemStack.method_7909() instanceof class_1829){
+                    enchantSelected = swordEnchantments;
+                }
+            }
+            //Armor
+            if(itemStack.method_7909() instanceof class_1738){
+                class_1738 armorItem = (class_1738) itemStack.method_7909();
+                enchantSelected = helmetEnchantments;
+                // Matches the lowercased armor type name. Any other name keeps the helmet pool.
+                switch (armorItem.method_48398().toString().toLowerCase()) {
+                    case "helmet":
+                        enchantSelected = helmetEnchantments;
+                        break;
+                    case "chestplate":
+                        enchantSelected = chestPlateEnchantments;
+                        break;
+                    case "leggings":
+                        enchantSelected = leggingsEnchantments;
+                        break;
+                    case "boots":
+                        enchantSelected = bootsEnchantments;
+                        break;
+                }
+            }
+            //Tools and armor share the same gamble, only the pool differs
+            if(enchantSelected != null && itemStack.method_7921().isEmpty() && moneyStack.method_7909() == ModItems.MONEY){
                 double luck = moneyStack.method_7947();
                 // Luck is the money count. For example, 64 gives 64/200 + 0.1 = 0.42 and 1 gives
                 // 0.105.
                 double probabilityOfWin = luck/2/100 + 0.1;
                 Random random = new Random();
                 didGamble = 1;
-                class_1887 enchantSelected[] = enchantments;
-                if(itemStack.method_7909() instanceof class_1829){
-                    enchantSelected = swordEnchantments;
-                }
                 double randomValue = random.nextDouble();
                 boolean ok = false;
                 if(randomValue < probabilityOfWin) ok = true;
                 else ok = false;
                 
-                System.out.print(Arrays.toString(enchantSelected));
+                // Only tool gambles print their pool.
+                if(itemStack.method_7909() instanceof class_1831) System.out.print(Arrays.toString(enchantSelected));
                 if(ok){
                     //Show a msg of sucess
                     sendMessageToWin(player);
@@ -147,91 +173,12 @@
                         player.method_37908().method_8396(null, player.method_24515(), class_3417.field_15075, class_3419.field_15245, 1F, player.method_37908().field_9229.method_43057() * 0.1F + 0.9F);
                     }
                     if(randomNumber == 3){
-                        //1 in 6: Transform the tool into scraps
+                        //1 in 6: Transform the item into scraps
                         transform = 1;
                     }
                 }
             }
-            //Armor
-            if(itemStack.method_7909() instanceof class_1738 && itemStack.method_7921().isEmpty() && moneyStack.method_7909() == ModItems.MONEY){
-                
-                class_1738 armorItem = (class_1738) itemStack.method_7909();
-                double luck = moneyStack.method_7947();
-                Random random = new Random();
-                double randomValue = random.nextDouble();
-                boolean ok = false;
-                double probabilityOfWin = luck/2/100 + 0.1;
-                if(randomValue < probabilityOfWin) ok = true;
-                else ok = false;
-                didGamble = 1;
-                int removeTooMuch = 0;
-                class_1887 enchantSelected[] = helmetEnchantments;
-                // Matches the lowercased armor type name. Any other name keeps the helmet pool.
-                switch (armorItem.method_48398().toString().toLowerCase()) {
-                    case "helmet":
-                        enchantSelected = helmetEnchantments;
-                        break;
-                    case "chestplate":
-                        enchantSelected = chestPlateEnchantments;
-                        break;
-                    case "leggings":
-                        enchantSelected = leggingsEnchantments;
-                        break;
-                    case "boots":
-                        enchantSelected = bootsEnchantments;
-                        break;
-                }
-                // Uses the same pick-and-level rules as the tool branch above.
-                if(ok){
-                    //Show a msg of sucess
-                    won = 1;
-                    sendMessageToWin(player);
-                    int pula = 1;
-                    int EnchantNumber = (int)luck/10;
-                    if(EnchantNumber==0) pula = 0;
-                    //That's the logic of how many enchants can we add
-                    int v[] = new int[enchantSelected.length];
-                    //Here we decide what Enchants to give us
-                    for(int i = 0; i < (luck/10 - pula); i++){
-                        int randomEnchant;
-                        try{
-                            randomEnchant = random.nextInt(enchantSelected.length);
-                            while(v[randomEnchant]==1)
-                                randomEnchant = random.nextInt(enchantSelected.length);
-                            v[randomEnchant]=1;
-                        } catch(Exception e){
-                        }
-                    }
-                    //Here we apply them with random levels
-                    for(int i = 0; i < enchantSelected.length; i++){
-                        int rand;
-                        try{
-                            if(v[i] == 1){
-                                rand = random.nextInt(enchantSelected[i].method_8183()) + 1;
-                                itemStack.method_7978(enchantSelected[i], rand);
-                            }
-                        } catch(Exception e){
-                        }
-                    }
-                }
-                else{
-                    //There is a 1 in 3 chance to break the item
-                    int randomNumber = random.nextInt(6) + 1;
-                    itemStack.method_7974(itemStack.method_7936() / randomNumber);
-                    
-                    //If we suck we suck then break tool
-                    if(randomNumber >= 5){
-                        itemStack.method_7939(0);
-                        //Play a break sound
-                        player.method_37908().method_8396(null, player.method_24515(), class_3417.field_15075, class_3419.field_15245, 1F, player.method_37908().field_9229.method_43057() * 0.1F + 0.9F);
-                    }
-                    if(randomNumber == 3){
-                        //1 in 6: Transform the armor into scraps
-                        transform = 1;
-                    }
-                }
-            }
-            // Runs after both branches so either one can request scraps. The old item is cleared
+            // Runs after the gamble so a losing roll can request scraps. The old item is cleared
             // before the scrap goes into slot 3.
             if(transform==1){
                 Random random = new Random();
